The month calendar has no way to limit which dates can be picked. Every day of the shown month is enabled and tappable, and the previous and next buttons page without end into the past or future. Screens that may only accept, say, dates from today onwards, or dates inside a school term, have to reject bad taps after the fact, and users can page to months where no valid day exists. The calendar should accept an optional earliest and latest date. Days outside that range should be shown disabled and not be tappable or marked as selected, and paging should stop at the months holding the limits. With no limits set, it should behave as it does today.

Today `refresh()` decides a cell's state from one fact only: whether the day belongs to the displayed month. `inMonth` drives `setEnabled`, and `setSelected` is `inMonth && isSameDay(day, selectedDate)`. Nothing else can switch a day off. The two month buttons are wired in the constructor with anonymous `findViewById(...)` calls, so the card keeps no reference to them, and `MonthClickListener.onClick` just calls `dateDisplay.add(Calendar.MONTH, months)` and redraws, with no bound in either direction. A caller that needs a date range has nothing in the card to express it.

I want two optional limits, a minimum and a maximum date, each held as a cloned `Calendar` or null. Null means no limit, which keeps the present behaviour for every existing caller: the dialog fragment calls `setDateDisplay`, `refresh` and `setOnCellItemClick` and never sets a limit, so it must see exactly what it sees now. The setters follow the existing contract of `setDateDisplay`, which also only stores state and leaves redrawing to an explicit `refresh()` call; I say so in their javadoc rather than redraw silently, so a caller setting both limits and the display date does not trigger three redraws.

Comparing days needs care because the calendars carry a time of day. `Calendar.getInstance()` and whatever the caller passes will rarely be at midnight, so a plain `compareTo` would treat a minimum of "10 March, 14:00" as later than the grid's "10 March" cell, which is a clone of `dateDisplay` and keeps its time. The file already compares days by year and `DAY_OF_YEAR` in `isSameDay`, so I add a `compareDays` helper in the same spirit that returns the year difference, or the day-of-year difference when the years match. A day is in range when it is not before the minimum and not after the maximum, both inclusive, since a limit set to a date should allow that date.

In `refresh()` the cell loop gains an `enabled` flag that is `inMonth && isInRange(day)`. That flag now feeds `setEnabled`, and selection becomes `enabled && isSameDay(...)`. I choose to drop the selected mark from a day outside the range, because a selected but disabled cell would suggest a choice the user cannot make; when no limits are set, `enabled` equals `inMonth` and selection is computed exactly as before. Because an Android view that is disabled does not fire its click listener, disabled cells already cannot reach `onCellItemClick`, which is how out-of-month days are kept quiet today, so `CellClickListener` needs no change.

For paging I need the button views, so the constructor stores them in `previousView` and `nextView` before attaching the same `MonthClickListener(-1)` and `MonthClickListener(1)` as now. Months are compared through a `monthIndex` of year times twelve plus `MONTH`, which is simpler and safer than moving calendars around and comparing their fields. In `refresh()`, right after the title is set, the previous button is enabled only when there is no minimum or the displayed month index is greater than the minimum's; the next button likewise against the maximum. So on the month that holds the minimum date, the previous button is off.

The listener itself also checks the bound, not only the button state. `performClick()` can still be called on a disabled view from code or tests, and I would rather the card stay consistent than trust only the view state. I compute the target month on a clone of `dateDisplay` and refuse the move only when it goes further out in the direction of travel: stepping back is refused when the target's month index falls below the minimum's, stepping forward when it rises above the maximum's. This mirrors the button rule exactly, since "current index greater than min index" is the same as "current minus one is at least min index".

The direction check matters for one edge case. `setDateDisplay` does not clamp, so a caller may show a month before the minimum. If the listener refused any target outside the range, the user would be stuck there: a step forward that still lands before the minimum would be refused too. With the direction rule, forward steps are always allowed below the range and backward ones above it, so the user can walk back into range. The button states agree: below the minimum, previous is off and next is on.

I considered clamping the display month inside `setDateDisplay` or the limit setters instead. That would change what `setDateDisplay` does for callers that pass a date outside a range they set, and the order of calls would matter, since setting the limit after the date could move the display. Leaving the displayed month to the caller and only disabling days and stopping paging keeps each setter doing one thing.

The setters reject an inverted range. If a minimum is set after an existing maximum, or the reverse, I throw `IllegalArgumentException`, because an empty range would disable every day and both buttons could freeze in odd states. The check uses `compareDays`, so equal days are allowed and give a one-day range. Passing null skips the check and clears the limit.

Assigning `dateDisplay = target` instead of adding in place keeps the existing month arithmetic: `Calendar.add` on the clone clamps the day of month the same way the in-place add did, for example 31 January plus one month gives 29 February in 2024 in both cases.

An example: minimum 10 March 2024, no maximum, display set to 15 March 2024. Today all March cells are enabled, 15 March is selected, and previous moves to February. With the new lines, cells 1 to 9 March are disabled, 10 to 31 March are enabled, 15 March stays selected, and the previous button is disabled because the month indexes are equal, 2024·12+2 on both sides. The trailing April cells stay disabled as out of month, as now.

A second example: maximum 5 June 2024, display 20 June 2024. Today 20 June is enabled and selected. With the new lines 6 to 30 June are disabled, 20 June is no longer marked selected, 1 to 5 June remain tappable, the next button is off, and the previous button still leads to May, where every May day is enabled.

Beyond the fields, setters, helpers and the two places in `refresh()`, the class javadoc needs a word about the optional range, since it currently says days of the shown month can be tapped without qualification. No public name changes; `setDateDisplay`, `refresh` and `setOnCellItemClick` keep their signatures and behaviour when no limit is set.

A test should pin down that with no limits the enabled and selected states of all forty-two cells match the present rule; that a minimum and maximum are inclusive regardless of time of day; that the selected day outside the range is not marked; that the previous and next buttons disable exactly on the months holding the limits; that `performClick` on a disabled button does not move the month; that a display month before the minimum can still be paged forward; and that an inverted range throws.

@@ -15,7 +15,8 @@
 /**
  * Month calendar: a title with the year and month between previous and next month buttons, the
  * week days, and a six-week grid of days starting on Sunday. Days of the shown month can be
- * tapped; the day passed to setDateDisplay is marked as selected.
+ * tapped; the day passed to setDateDisplay is marked as selected. An optional earliest and
+ * latest date limit the days that can be tapped, and stop the month buttons at their months.
  */
 public class CalendarCard extends LinearLayout {
 
@@ -27,6 +28,10 @@
     private LinearLayout gridLayout;
     private Calendar dateDisplay = Calendar.getInstance();
     private Calendar selectedDate = Calendar.getInstance();
+    private Calendar minDate;
+    private Calendar maxDate;
+    private View previousView;
+    private View nextView;
     private OnCellClickListener onCellItemClick;
 
     public CalendarCard(Context context) {
@@ -41,8 +46,10 @@
         yearView = (TextView) findViewById(R.id.tv_card_title_year);
         monthView = (TextView) findViewById(R.id.tv_card_title_month);
         gridLayout = (LinearLayout) findViewById(R.id.layout_card_grid);
-        findViewById(R.id.tv_card_previous).setOnClickListener(new MonthClickListener(-1));
-        findViewById(R.id.tv_card_next).setOnClickListener(new MonthClickListener(1));
+        previousView = findViewById(R.id.tv_card_previous);
+        previousView.setOnClickListener(new MonthClickListener(-1));
+        nextView = findViewById(R.id.tv_card_next);
+        nextView.setOnClickListener(new MonthClickListener(1));
 
         LinearLayout daysLayout = (LinearLayout) findViewById(R.id.layout_card_days);
         String[] weekDays = getResources().getStringArray(R.array.widget_week_days);
@@ -70,6 +77,28 @@
         selectedDate = (Calendar) calendar.clone();
     }
 
+    /**
+     * Limits the days that can be tapped to those on or after the given date, and stops the
+     * previous month button at its month. Pass null to remove the limit. Call refresh() to redraw.
+     */
+    public void setMinDate(Calendar calendar) {
+        if (calendar != null && maxDate != null && compareDays(calendar, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Limits the days that can be tapped to those on or before the given date, and stops the
+     * next month button at its month. Pass null to remove the limit. Call refresh() to redraw.
+     */
+    public void setMaxDate(Calendar calendar) {
+        if (calendar != null && minDate != null && compareDays(calendar, minDate) < 0) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public void setOnCellItemClick(OnCellClickListener listener) {
         this.onCellItemClick = listener;
     }
@@ -82,6 +111,8 @@
         int month = dateDisplay.get(Calendar.MONTH);
         yearView.setText(getResources().getString(R.string.widget_format_year, year));
         monthView.setText(getResources().getString(R.string.widget_format_month, month + 1));
+        previousView.setEnabled(minDate == null || monthIndex(dateDisplay) > monthIndex(minDate));
+        nextView.setEnabled(maxDate == null || monthIndex(dateDisplay) < monthIndex(maxDate));
 
         Calendar day = (Calendar) dateDisplay.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -91,9 +122,10 @@
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 TextView cellView = (TextView) row.getChildAt(i);
                 boolean inMonth = day.get(Calendar.MONTH) == month;
+                boolean enabled = inMonth && isInRange(day);
                 cellView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                cellView.setEnabled(inMonth);
-                cellView.setSelected(inMonth && isSameDay(day, selectedDate));
+                cellView.setEnabled(enabled);
+                cellView.setSelected(enabled && isSameDay(day, selectedDate));
                 cellView.setTag(new CalendarCell((Calendar) day.clone()));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -105,6 +137,20 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    private boolean isInRange(Calendar day) {
+        return (minDate == null || compareDays(day, minDate) >= 0)
+                && (maxDate == null || compareDays(day, maxDate) <= 0);
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private class MonthClickListener implements OnClickListener {
         private final int months;
 
@@ -114,7 +160,16 @@
 
         @Override
         public void onClick(View v) {
-            dateDisplay.add(Calendar.MONTH, months);
+            Calendar target = (Calendar) dateDisplay.clone();
+            target.add(Calendar.MONTH, months);
+            int index = monthIndex(target);
+            if (months < 0 && minDate != null && index < monthIndex(minDate)) {
+                return;
+            }
+            if (months > 0 && maxDate != null && index > monthIndex(maxDate)) {
+                return;
+            }
+            dateDisplay = target;
             refresh();
         }
     }
